A village row's switch sends a request on every flip, even while an earlier one for the same row is still waiting for its reply. With quick flips the replies can come back in any order. A late failure then reverts a switch the user has already moved on from, and a success for a no-op request marks the row as changed in the shared list. A refused change also leaves the switch without its listener, so later flips send nothing.

Each row should have at most one request out at a time. Flips made meanwhile should collapse into the latest wanted state, sent once the reply arrives. A failure should leave the switch live.

Today `onCheckedChanged` builds an `UpdateVillageHoodRequest` from `isChecked` and sends it at once through `EvrelorRestServices.service.updatevillagehoodRequest`. The reply is wrapped in `UIThreadResultTransferListener`. On success the row's position is toggled in `selectedRows` by checking `contains`. On failure the switch is set to `!isChecked` with the listener detached, and a Toast shows the message.

The toggle in `selectedRows` only means something if every success really changes the server's state, and if successes arrive in the order the flips were made. Nothing enforces either. Say the user turns an inactive village on and then straight off again. Two requests go out: "active", then "inactive". Suppose the first is refused and the second accepted. The failure sets the switch to `!true`, which is false and matches what the user sees. The success then adds the position to `selectedRows`, even though the server went from inactive to inactive. The caller shows rows in `selectedRows` opposite to their given status, so it now shows this village as active while the server has it inactive.

Replies in the other order cause a similar mismatch. A late failure for an older flip calls `setChecked(!isChecked)` for a state the user has already left behind.

The failure path has a second problem. It reattaches `myListener`, and nothing in this class assigns that field. The caller keeps a field of the same name for the listener it creates, but that is probably its own field, not this one. So after the first refused change the switch most likely has a null listener, and every later flip on that row changes only the screen. The listener that is reattaching itself should simply use `CheckedChangedListener.this`. I keep the `myListener` field itself untouched, since code in the package may still touch it.

One obvious fix is to disable the switch while a request is out. That works, but it makes the row feel stuck on a slow connection and still throws away what the user meant. I prefer to coalesce instead. The row remembers the state the server holds (`serverChecked`), the state the user last chose (`wantedChecked`), and whether a request is out (`requestPending`). A flip always updates `wantedChecked`, but only sends when nothing is pending. When a success arrives, `serverChecked` takes the state that request sent. If `wantedChecked` differs from it, one follow-up request goes out for `wantedChecked`. So however many times the user flips during a slow request, at most one more request follows, and it asks for the final state only.

This keeps the `selectedRows` toggle honest. A request is only ever sent for a state different from `serverChecked`. The first send happens when `serverChecked` was just set to `!isChecked`, and a follow-up only when `wantedChecked` differs from the state just confirmed. So each success really flips the server's state, and adding or removing the position stays correct.

I don't know the initial state up front. The caller passes `action` as a string, and I'd rather not rely on its exact values. On the first flip the switch was showing the opposite of `isChecked`, which is what the old revert already assumed, so `serverChecked` starts as `!isChecked`. For that reason it is a `Boolean`, null until the first flip. The sending code moves into a private `sendUpdate(boolean)`. That lets the success callback send the follow-up, and it keeps the local listener class capturing the state it actually sent as `isChecked`.

On failure the server's state is unchanged, so the switch is set back to `serverChecked` silently. `wantedChecked` is reset to the same value, because any flip queued behind the refused request would be built on a state the server never accepted. By the argument above, `serverChecked` here always equals `!isChecked`, so for a lone flip the visible behaviour is the same as before. `requestPending` is cleared first in both callbacks, so a flip made right after a reply sends again.

I need no locking. `onCheckedChanged` runs on the UI thread, and both callbacks are delivered there by `UIThreadResultTransferListener`, which is the reason the wrapper exists. The Toast text, the "active"/"inactive" action strings and the request fields stay as they are, so the server sees the same protocol. The header comment says each flip is sent at once, which stops being true, so I rewrite it, and I add the one-request-at-a-time behaviour to the class Javadoc. I also update the comment about late replies in the success path.

Here is the earlier example under the new code. Flipping on sends "active" and sets `requestPending`. Flipping off only sets `wantedChecked` to false. If "active" is refused, the switch is set to false, which it already shows. Nothing else is sent and `selectedRows` is untouched, which matches the server. If "active" succeeds, the position is added and `serverChecked` becomes true. Since `wantedChecked` is false, "inactive" follows. Its success removes the position again, so the list and the server agree that the village is inactive. Flipping on, off and on again during one request sends nothing extra, because `wantedChecked` ends equal to the sent state.

A test with a fake service that holds replies back should pin down four things. Flips made while a reply is pending send no request. A success followed by a differing wanted state sends exactly one follow-up with the right action. `selectedRows` ends empty after an on-then-off pair that both succeed. After a failure, the next flip does send a request, which shows the listener was really reattached.

@@ -1,9 +1,12 @@
 /*
- * Each flip of the switch sends the village's new state to the server at once, using the userID
- * and villager access token from the shared preferences, and the reply comes back through
- * UIThreadResultTransferListener. A success toggles this row's position in the list it shares with
- * its caller, so a second success removes it again. A failure flips the switch back with the
- * listener detached and shows the server's error text or a generic message.
+ * A flip of the switch sends the village's new state to the server, using the userID and villager
+ * access token from the shared preferences, and the reply comes back through
+ * UIThreadResultTransferListener. Only one request per row is out at a time: flips made while it
+ * is out are not sent, only the latest wanted state is kept, and when the reply comes the row
+ * sends that state if it differs from what the server now holds. A success toggles this row's
+ * position in the list it shares with its caller, so a second success removes it again. A failure
+ * flips the switch back to the server's state with the listener detached, drops any waiting state
+ * and shows the server's error text or a generic message.
  */
 package com.evrelor;
 
@@ -26,7 +29,8 @@
 /**
  * The switch of a village row: sets the village active or inactive (updatevillagehood). A row
  * the server changed is recorded in selectedRows (CustomVillageList shows those rows opposite to
- * the status it was given); when the server refuses, the switch goes back.
+ * the status it was given); when the server refuses, the switch goes back. Only one request per
+ * row is out at a time; flips made meanwhile are merged into one follow-up request.
  */
 public class CheckedChangedListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -41,6 +45,12 @@
 	 */
 	private final ArrayList<Integer> selectedRows;
 	private final int position;
+	/** The state the server holds as far as this row knows; null until the first flip. */
+	private Boolean serverChecked;
+	/** The state the user last chose, possibly not yet sent. */
+	private boolean wantedChecked;
+	/** True while a request of this row waits for its reply. */
+	private boolean requestPending;
 	CheckedChangedListener myListener;
 
 	public CheckedChangedListener(Switch switchOnOff, Activity context, String action, String villagerId,
@@ -56,6 +66,25 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+		if (serverChecked == null) {
+			// Before the first flip the switch showed the opposite state, which is the one the
+			// server holds.
+			serverChecked = !isChecked;
+		}
+		wantedChecked = isChecked;
+		// A reply still outstanding picks up wantedChecked when it arrives; sending now would let
+		// two replies race and revert or record the wrong state.
+		if (!requestPending) {
+			sendUpdate(isChecked);
+		}
+	}
+
+	/**
+	 * Sends one updatevillagehood request for the given state. The callbacks run on the UI thread,
+	 * as does onCheckedChanged, so the fields need no locking.
+	 */
+	private void sendUpdate(final boolean isChecked) {
+		requestPending = true;
 		UpdateVillageHoodRequest request = new UpdateVillageHoodRequest();
 		request.userID = spref.getString("userID", null);
 		request.accessToken = spref.getString("accessTokenVillager", null);
@@ -67,9 +96,11 @@
 		class UpdateVillageHoodListener implements RequestResultListener {
 			@Override
 			public void fireResponse(RestResponse response) {
-				// isChecked is the captured parameter, so a late reply records the state of the
-				// change it answers.
+				requestPending = false;
+				// isChecked is the state this request sent, so the reply records the change it
+				// answers.
 				action = isChecked ? "active" : "inactive";
+				serverChecked = isChecked;
 				if (selectedRows.contains(position)) {
 					// Integer.valueOf makes this remove(Object), which removes by value;
 					// remove(int) would remove by index. Example: with selectedRows [5] and
@@ -79,14 +110,22 @@
 				} else {
 					selectedRows.add(position);
 				}
+				// Flips made while this request was out: send the last one if it still differs
+				// from what the server now holds.
+				if (wantedChecked != isChecked) {
+					sendUpdate(wantedChecked);
+				}
 			}
 
 			@Override
 			public void fireResponseError(RestError error) {
-				// Back to the state the server keeps, without sending it again.
+				requestPending = false;
+				// Back to the state the server keeps, without sending it again; any flip waiting
+				// behind this request is dropped with it.
+				wantedChecked = serverChecked;
 				switchOnOff.setOnCheckedChangeListener(null);
-				switchOnOff.setChecked(!isChecked);
-				switchOnOff.setOnCheckedChangeListener(myListener);
+				switchOnOff.setChecked(serverChecked);
+				switchOnOff.setOnCheckedChangeListener(CheckedChangedListener.this);
 				// Only an ErrorResponse payload carries server text; any other payload gets the
 				// generic message.
 				String message = error.restError instanceof ErrorResponse
